When getCapabilities is called with only the ads container view and no activity, inline video is always reported as unsupported. This happens even when the view sits inside a hardware-accelerated activity window. The result is also cached for the rest of the process, so ads keep being told they cannot play inline video. The check should find the hosting activity through the view's context when no activity is passed.

Today getCapabilities falls back to adsContainerView.getContext() when the activity argument is null. It uses that context for the calendar, picture, tel and sms checks. It still passes the null activity to isInlineVideoSupported, which returns false at once for a null activity. The method's comment says so openly. The view's context, though, is very often the activity itself, or a ContextWrapper such as a themed wrapper around it. Throwing that information away produces a false negative. Because the map is stored in the static cache on the first successful call, that false negative becomes the permanent answer.

The fix is to recover the activity from the view's context only when no activity is given. I walk the ContextWrapper chain. At each step I check for an Activity and move to getBaseContext(), and I stop when the chain ends or a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it before any unwrapping. I considered a plain instanceof Activity check on the view's context. It would miss views inflated with a ContextThemeWrapper, which is common for ad containers, so the unwrapping loop is worth its few lines. I keep it as a private helper so the public surface stays as it is.

Only the branch where activity is null changes. The context used for calendar, storage, tel and sms stays the view's context, exactly as now. The recovered activity is used only for the inline video check. When an activity is passed in, nothing differs. When the view's context is an application context or another non-activity context, the helper returns null and inline video stays false as before. A null context also yields null, because instanceof is false for null. The method comment described the old behaviour ("Inline video is then always false"), so it has to be rewritten. The new android.content.ContextWrapper import is needed.

For example, take a call with activity null and a view whose context is a hardware-accelerated Activity. Every view up to the root is accelerated and the window carries FLAG_HARDWARE_ACCELERATED. The present code caches INLINE_VIDEO as false. The new code finds the activity, runs the same walk, and caches true. The same call with a view created from the application context gives INLINE_VIDEO false under both versions, because no activity can be found. Callers that pass only a view will notice that INLINE_VIDEO can now be true.

A test should pin down several cases. A view whose context is an Activity should be resolved. A view wrapped in a ContextWrapper around an Activity should be resolved through the unwrapping. A ContextWrapper whose base is a non-activity context should give null. The non-video entries should keep coming from the view's context. Tests need to reset the static cache between cases, probably through reflection, since the class offers no way to clear it.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -70,9 +71,35 @@
     }
 
     /**
+     * Finds the activity behind a context by unwrapping ContextWrapper layers. Returns null when
+     * the context is null or no activity is found.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null when nothing is cached and both arguments are null; in that case nothing is
-     * cached. With no activity, the view's context is used. Inline video is then always false,
-     * because isInlineVideoSupported needs the activity.
+     * cached. With no activity, the view's context is used, and the activity for the inline video
+     * check is looked up from that context. Inline video is false if no activity is found there.
      */
     public static HashMap<DeviceFeature, Boolean> getCapabilities(Activity activity, View adsContainerView)
     {
@@ -87,6 +114,7 @@
             else if (activity == null)
             {
                 context = adsContainerView.getContext();
+                activity = findActivity(context);
             }
 
             cache = new HashMap<>(DeviceFeature.values().length);
